Application startup hard-codes three choices that a subclass cannot change without copying all of onCreate: the Remote Config minimum fetch interval (always zero), the XML resource its defaults are read from, and the five Koin modules. The project already has a test Application that extends this class and calls super.onCreate(). Because Koin can be started only once per process, such a subclass cannot swap in test modules or different Remote Config settings. Subclasses should be able to override each of these three choices, while the current defaults stay exactly as they are.

Today onCreate does everything in one fixed sequence. It sets builder.minimumFetchInterval to the literal 0L. It opens R.xml.remote_config_defaults directly through resources.getXml. Inside the local KoinStarter class it builds the module list from the five module singletons: network, storage, image, analytics and view model. None of these values comes from anywhere a subclass can reach.

A subclass that calls super.onCreate() therefore gets exactly these three values. It also cannot fix things afterwards, at least not for Koin. The comment on startKoin notes that a second start throws KoinAppAlreadyStartedException, so a test application cannot start Koin again with its own modules. Changing the interval or the defaults after the fact is also awkward, because both are handed to Remote Config from inside onCreate.

The program already has such a subclass, TestIxveLioApplication. It overrides onCreate and calls super.onCreate(), so it is the natural user of this feature. I want three protected, overridable methods on IxveLioApplication. The first returns the minimum fetch interval in seconds. The second returns the resource id of the defaults XML. The third returns the Koin module list. Each default returns exactly what is hard-coded now: 0L, R.xml.remote_config_defaults, and the five modules in their current order. An application that does not override anything behaves as before.

The code suggests a few other approaches, and I reject them. I could take these values as constructor arguments, but Android creates the Application through its no-argument constructor, so that does not work. I could move the whole Remote Config and Koin setup into a single overridable method. That would make subclasses duplicate the parser and the container logic just to change one number. Small value hooks keep the logic in one place and let a subclass change only what it needs. Because onCreate calls the hooks, an override in TestIxveLioApplication takes effect even though that class still calls super.onCreate() first.

The fetch interval hook needs one check. The current code writes the field on ConfigSettings.Builder directly, so nothing validates the value. A negative interval has no sensible meaning. Firebase's own builder rejects negative values with an IllegalArgumentException, so I do the same before the settings are built. The message is "Minimum fetch interval must be non-negative: " followed by the value. For an override that returns -1, onCreate throws with the text ending in "-1", and nothing reaches Remote Config. By that point instance is set, Firebase is initialized, the ads block has run and AdsService is registered, but Koin has not started. That is a clear and early failure for a programming error.

The comment above the assignment claims that a 0 interval puts no waiting time between fetches. That is now true only of the default, so I reword it to describe the interval in general and say that the default of 0 means no waiting.

For the defaults resource, I take the value from the hook once, before the try block. It then goes to resources.getXml in place of the constant. I also allow 0 to mean "no XML defaults", following the usual Android convention that 0 is never a valid resource id. Passing 0 to getXml would throw Resources.NotFoundException, and the catch here only handles XmlPullParserException and IOException, so that exception would escape onCreate. With the guard, the condition becomes resources != null and the id is not 0. If either is false, the parser is never opened and defaults stays an empty HashMap.

The existing code after the parser runs unchanged. It builds a JSONObject from defaults and puts a ConfigContainer stamped with ConfigContainer.epoch into remoteConfig.defaultsCache. For an id of 0 this stores a container with an empty configs object, which is the same result as today when the XML has no entries. The comment that introduces the parsing says "bundled" defaults, so I change it to speak of the defaults resource.

The Koin hook changes the local KoinStarter class. It already holds ixveLioApplication as IxveLioApplication.this, so it can call koinModules() on it directly. A protected method of the enclosing class is accessible there, and an override in a subclass dispatches normally. I type the local variable as List<Module> in place of the raw List. CollectionsKt.listOf over a Module array already yields a List<Module>, and koinApplication.modules accepts it as before.

A null list would fail somewhere deep inside Koin, so I wrap the call in Objects.requireNonNull with the message "koinModules() returned null". That gives a direct pointer to the faulty override. Objects is already imported and used in this method. The comment there says modules are passed "in this list order", which now refers to a list built elsewhere. I reword it to say they are passed in the order koinModules returns them. The androidContext call still comes first, so overridden modules can also use the Application as their Context.

The header comment at the top of the file states a zero fetch interval, a bundled XML resource and five modules as fixed facts. Once these can be overridden, that would be false. I rewrite that part to say these are the defaults and that subclasses may override each of the three. I keep the closing sentence about Firebase, AdsService.application and the Koin context being ready. The module imports stay in use, now from the default koinModules body.

Callers that read IxveLioApplication.instance are unaffected: the field, its name and the moment it is set do not change. A test should pin down four things. A plain IxveLioApplication must still load the five modules in the same order and set the interval to 0. A subclass that overrides koinModules must get exactly its own list loaded, without a KoinAppAlreadyStartedException. An interval override of -1 must make onCreate throw IllegalArgumentException with the message above. A defaults override of 0 must leave Remote Config with an empty defaults container instead of throwing.

@@ -3,8 +3,10 @@
  * activity is created. It first stores itself in a static field, initializes Firebase and tags
  * analytics with an ENV property. It then sets up the mobile ads SDK at most once and registers
  * AdsService for activity and process lifecycle events. Next it configures Remote Config with a
- * zero fetch interval and with defaults read from a bundled XML resource, and last it starts Koin
- * with five modules. Later code can therefore rely on Firebase, AdsService.application and the
+ * minimum fetch interval and with defaults read from an XML resource, and last it starts Koin
+ * with a list of modules. By default the interval is zero, the defaults come from the bundled
+ * remote_config_defaults resource and Koin gets five modules; subclasses may override each of
+ * these three choices. Later code can therefore rely on Firebase, AdsService.application and the
  * Koin context being ready.
  */
 package ixvelio.app.remove;
@@ -72,6 +74,34 @@
      * Application is created.
      */
     public static IxveLioApplication instance;
+
+    /**
+     * Returns the minimum Remote Config fetch interval, in seconds, applied during onCreate.
+     * The default of 0 puts no waiting time between fetches. Subclasses may override this to
+     * throttle fetches; a negative value is rejected when onCreate runs.
+     */
+    protected long remoteConfigMinimumFetchIntervalSeconds() {
+        return 0L;
+    }
+
+    /**
+     * Returns the XML resource that holds the Remote Config defaults as
+     * {@code <entry><key/><value/></entry>} pairs. The default is the bundled
+     * remote_config_defaults resource. Returning 0 skips reading any XML, and an empty set of
+     * defaults is stored instead.
+     */
+    protected int remoteConfigDefaultsResource() {
+        return R.xml.remote_config_defaults;
+    }
+
+    /**
+     * Returns the Koin modules loaded at startup, in load order. The default list is the network,
+     * storage, image, analytics and view model modules. Subclasses such as test applications may
+     * override this to replace or extend the list; it must not be null.
+     */
+    protected List<Module> koinModules() {
+        return CollectionsKt.listOf(new Module[]{NetworkModule.INSTANCE, StorageModule.INSTANCE, ImageModule.INSTANCE, AnalyticsModule.INSTANCE, ViewModelModule.INSTANCE});
+    }
 
     @Override
     public void onCreate() {
@@ -139,19 +169,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(adsService);
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
         ConfigSettings.Builder builder = new ConfigSettings.Builder();
-        // A minimum fetch interval of 0 puts no waiting time between Remote Config fetches.
-        builder.minimumFetchInterval = 0L;
+        long minimumFetchInterval = remoteConfigMinimumFetchIntervalSeconds();
+        // A negative interval is rejected here, before anything is written to Remote Config.
+        if (minimumFetchInterval < 0L) {
+            throw new IllegalArgumentException("Minimum fetch interval must be non-negative: " + minimumFetchInterval);
+        }
+        // The interval is the minimum waiting time between Remote Config fetches; the default of 0
+        // puts no waiting time between them.
+        builder.minimumFetchInterval = minimumFetchInterval;
         ConfigSettings configSettings = new ConfigSettings(builder, null);
         // The settings are written on Remote Config's executor, and the task is not awaited, so
         // the steps below continue at once.
         Tasks.call(remoteConfig.executor, new ConfigSettingsWriter(remoteConfig, configSettings));
         Context context = remoteConfig.context;
         HashMap defaults = new HashMap();
-        // Read the bundled remote config defaults: <entry><key/><value/></entry> pairs.
+        // Read the remote config defaults resource: <entry><key/><value/></entry> pairs.
+        int defaultsResource = remoteConfigDefaultsResource();
         try {
             Resources resources = context.getResources();
-            if (resources != null) {
-                XmlResourceParser xml = resources.getXml(R.xml.remote_config_defaults);
+            // A resource id of 0 means no XML defaults are read, and defaults stays empty.
+            if (resources != null && defaultsResource != 0) {
+                XmlResourceParser xml = resources.getXml(defaultsResource);
                 // Example: <entry><key>a</key><value>b</value></entry> stores a with value b when
                 // the closing entry tag is reached. An entry missing either child adds nothing,
                 // and key and value are reset so they never carry into the next entry.
@@ -229,8 +267,9 @@
                 Checks.checkParameter(ixveLioApplication, "androidContext");
                 KoinExtKt.androidContext(koinApplication, ixveLioApplication);
                 // androidContext is set before the modules are loaded, so their definitions can
-                // use the Application as their Context. The modules are passed in this list order.
-                List moduleList = CollectionsKt.listOf(new Module[]{NetworkModule.INSTANCE, StorageModule.INSTANCE, ImageModule.INSTANCE, AnalyticsModule.INSTANCE, ViewModelModule.INSTANCE});
+                // use the Application as their Context. The modules are passed in the order that
+                // koinModules returns them.
+                List<Module> moduleList = Objects.requireNonNull(ixveLioApplication.koinModules(), "koinModules() returned null");
                 koinApplication.modules(moduleList);
                 return Unit.INSTANCE;
             }
